Matches with missing odds always show the fixed "——" dash in every odds getter, and there is no way to change it. Some screens need a different marker, such as a plain "-". Callers should be able to choose this text for each match.

Every odds getter in the inner groups calls formatOdds with the outer placeholder as its default. So any zero or unset odds comes back as placeholder. That field is a private instance field set to "——" and has no accessor. Its comment says it is an instance field so that it travels with the serialized object, but nothing can ever give it another value. The text for missing odds is fixed for all screens, although it is per-match state.

I want to keep it an instance field and add a public getter and setter. A static, app-wide setting would not fit here. The inner groups already read the enclosing instance's field, and the value is already written out with the match. A per-match choice therefore reaches all five odds groups and survives serialization with no other changes. Passing a different defaultValue to formatOdds at each call site would mean changing dozens of getters and would give callers no control. I also want the initial "——" to become a public constant. Then the default has a name callers can compare against or restore.

Null needs a rule. formatOdds already treats a null defaultValue as "use placeholder", so a null placeholder would make getters return null. The setter should map null back to the default constant so the getters never return null. Any other string, including an empty one, is kept as given. An explicit defaultValue passed to formatOdds still takes precedence, because that branch is checked first. Non-zero odds are unaffected. The comments that promise "——" for a zero need to say it is only the default.

For example, after setWinOdds(0), getWinOdds() returns "——" today and still does by default. After setPlaceholder("-") it returns "-" on the same group. After setPlaceholder(null) it returns "——" again. A test should pin down four things: the default, a custom value seen through a group created with outer.new, the null reset, and a serialize-and-read round trip that keeps the custom text.

@@ -56,17 +56,31 @@
 	public OddsExtra getTags() { return tags; }
 	public void setTags(OddsExtra tags) { this.tags = tags; }
 
+	/** Text shown for missing odds unless a caller chooses another through setPlaceholder. */
+	public static final String DEFAULT_PLACEHOLDER = "——";
+
 	/**
 	 * This is an instance field rather than a constant, so it is written out with the object when
 	 * serialized and read back from the stream. Every inner group passes it as the default to
-	 * formatOdds, so all odds getters show the same dash for a zero.
-	 */
-	private String placeholder = "——";
+	 * formatOdds, so all odds getters show the same text for a zero. It starts as
+	 * DEFAULT_PLACEHOLDER and can be changed per match through setPlaceholder.
+	 */
+	private String placeholder = DEFAULT_PLACEHOLDER;
+
+	public String getPlaceholder() { return placeholder; }
+
+	/**
+	 * Sets the text every odds getter of this match and its groups shows for a zero or unset
+	 * value. Passing null restores DEFAULT_PLACEHOLDER, so the getters never return null.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+	}
 
 	/**
 	 * Returns the decimal formatting of value when it is non-zero; otherwise returns defaultValue,
 	 * or the placeholder if defaultValue is null. Zero stands for no odds, so an odds of 0 is
-	 * never formatted. Examples: (0, null) gives "——", (0, "-") gives "-", and (2.15, null) gives
+	 * never formatted. Examples, with the default placeholder: (0, null) gives "——", (0, "-") gives "-", and (2.15, null) gives
 	 * whatever FormatUtils.formatDecimal(2.15) returns. Because -0.0 == 0 is true in Java, -0.0
 	 * also gives the default, while NaN is not equal to 0 and is passed to the formatter.
 	 */
@@ -98,7 +112,7 @@
 		/**
 		 * The setter takes a double and the getter returns a String, so a getter's output cannot
 		 * be fed back to its setter without parsing. For example, setWinOdds(0) followed by
-		 * getWinOdds() yields "——".
+		 * getWinOdds() yields the outer placeholder, "——" unless setPlaceholder changed it.
 		 */
 		public String getWinOdds() {
 			return formatOdds(winOdds, placeholder);
